If the player controls auto-hide while the session screen is in the background, they flash back up and slide away when the user returns. Controls hidden out of sight should simply be gone on return. When the screen is showing, they should still slide down as today.

Kind 0 checks only that relativeThree's own visibility is 0, then sets it GONE and starts slideDownAnimation on it. Setting GONE first is harmless on screen, because a ViewGroup keeps drawing a GONE child for as long as that child has an animation. That same rule causes the problem off screen. startAnimation waits for the first drawn frame, and a stopped window draws none, so the animation stays pending and plays once the window comes back.

A view's own visibility flag says nothing about its ancestors or its window, so the decision to animate needs both isShown() and getWindowVisibility(). I have to take that reading before the view goes GONE, since isShown() is false afterwards. Skipping the whole action when off screen would be simpler, but the controls would then still be up on return, with nothing certain to hide them later. So the view always goes GONE and only the animation is conditional.

Take relativeThree VISIBLE in a window whose visibility is GONE. Today it becomes GONE with slideDownAnimation attached, and slides on return. With the change onScreen is false, it becomes GONE with no animation, and nothing is drawn. With the window VISIBLE and every ancestor visible, onScreen is true and the slide plays as now. A hidden ancestor counts as off screen too, because the animation would wait there in the same way.

Off screen I call clearAnimation() rather than doing nothing: an earlier animation, probably a slide-in, could still be pending, and today startAnimation replaces it. If slideDownAnimation carries a listener that does further work, that work no longer runs for an off-screen hide, which still has to be checked. The activity keeps a kind 0 instance as hideControlsRunnable, and its construction is unaffected. A test should pin that running it in a stopped activity leaves relativeThree GONE with getAnimation() null, and that a resumed one gets slideDownAnimation.

@@ -17,7 +17,8 @@
 import app.databinding.HeaderBinding;
 
 /**
- * Runnable whose kind selects the action: 0 hides relativeThree (the player controls, relControls) with animation, 1 finishes the
+ * Runnable whose kind selects the action: 0 hides relativeThree (the player controls, relControls),
+ * with animation only while it is on screen, 1 finishes the
  * activity, and 2, 3 and any other value reveal linearTen.
  */
 public final class SessionDetailActionRunnable implements Runnable {
@@ -50,22 +51,30 @@
                 // Acts only while relativeThree is visible (0), so repeated posts do not replay the
                 // animation on an already hidden view.
                 if (headerBinding.navBinding.relativeThree.getVisibility() == 0) {
-                    // binding is re-read from the activity before every use instead of reusing the
-                    // local, each read with its own null check.
+                    // binding is re-read from the activity before each view change instead of reusing
+                    // the local, each read with its own null check.
                     headerBinding = sessionDetailActivity.binding;
                     if (headerBinding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    // The view is set GONE first, and slideDownAnimation, a field of the activity,
-                    // is started on it afterwards.
+                    // An animation started off screen waits for the next drawn frame, and a GONE view
+                    // is still drawn while it has one. isShown is false once the view is GONE, so
+                    // this is read first.
+                    boolean onScreen = headerBinding.navBinding.relativeThree.isShown()
+                            && headerBinding.navBinding.relativeThree.getWindowVisibility() == View.VISIBLE;
                     headerBinding.navBinding.relativeThree.setVisibility(View.GONE);
                     headerBinding = sessionDetailActivity.binding;
                     if (headerBinding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    headerBinding.navBinding.relativeThree.startAnimation(sessionDetailActivity.slideDownAnimation);
+                    if (onScreen) {
+                        headerBinding.navBinding.relativeThree.startAnimation(sessionDetailActivity.slideDownAnimation);
+                    } else {
+                        // Also drops an earlier animation that is still waiting for a frame.
+                        headerBinding.navBinding.relativeThree.clearAnimation();
+                    }
                 }
                 return;
             }
